The cost information view repeats its setup step in each of its four constructors, so a constructor that forgets it would leave the child references null and the first setter call would crash. The setup should be stated once and hold however the view is created. The child lookups should also read plainly as lookups on the view itself. Nothing should change for callers.

All four constructors have the same shape: a super call with their own arguments, then initViews. The only thing that differs is the super call, so the second line is repeated four times and nothing ties the copies together. A fifth constructor that omits it still compiles, and leaves oldValueView, trendView, percentView and newValueView null until something dereferences them. The guarantee in the header comment, that the setters work right after construction, currently rests on each constructor remembering that line.

The obvious alternative is to chain the constructors with this(...), but I don't want that here. Sending the one-argument form through with a null attribute set and a zero style calls a different superclass constructor, and I would have to check that the platform resolves the same defaults from the theme. Chaining everything into the four-argument form is worse, because that one is marked with TargetApi for Lollipop and older devices probably still matter. An instance initializer avoids both questions. Java runs it immediately after super(...) returns in every constructor that calls super directly, which is exactly where initViews runs now, and each constructor keeps its own super call.

Inside initViews there is a smaller redundancy. The layout is inflated with this as the parent and attachToRoot set to true, and in that case inflate returns the parent it was given. So root is just another name for this, and the Javadoc spends a clause explaining it. Calling findViewById directly searches the same tree and needs no explanation. I keep initViews public and final with the same signature, since other code may refer to it, and the four fields stay public and assignable. The initializer has no ordering problem with them, because they have no initial values that could overwrite what initViews stores.

Take new CostInformationView(context). Today super(context) runs, then the explicit call inflates the layout once and fills the four fields. Afterwards super(context) runs, then the initializer makes the same single call with the same result. With (context, attrs), the superclass still reads attrs first, and the gravity and background set at the end of initViews still replace whatever came from XML. For the lookups, root == this is true today, so root.findViewById(R.id.notification_cost_information_trend) and the unqualified call return the same view.

The mistake to avoid is leaving a call behind in a constructor: the layout would then be inflated twice, with duplicate children in the view. A test should build the view through each constructor, check that all four fields are non-null, and check that the child count is the same each time and matches a single inflation. The header comment and the Javadoc on initViews both describe who calls it, so they have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a cost change: an old value text, a trend text, a percent text and the new
- * amount in a MoneyView. Every constructor runs initViews, which inflates the layout into this
- * view and caches the four children, so the setters work right after construction and only pass
- * their argument to the matching child.
+ * amount in a MoneyView. An instance initializer runs initViews whichever constructor is used; it
+ * inflates the layout into this view and caches the four children, so the setters work right
+ * after construction and only pass their argument to the matching child.
  */
 package ru.gardetra.sbis.notification.view.costinformationview;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,38 +38,40 @@
     public TextView trendView;
     public MoneyView newValueView;
 
+    // Runs in every constructor, right after its super call, so the constructors only have to
+    // choose the superclass constructor and must not call initViews themselves.
+    {
+        initViews();
+    }
+
     public CostInformationView(Context context) {
         super(context);
-        initViews();
     }
 
     public CostInformationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public CostInformationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CostInformationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
     }
 
     /**
-     * Final, so a subclass cannot replace it while this class's constructors call it. Inflating
-     * with attachToRoot true adds the layout's views to this RelativeLayout and returns this view,
-     * so the lookups search its own children.
+     * Final, so a subclass cannot replace it while this class's initializer calls it. Inflating
+     * with attachToRoot true adds the layout's views to this RelativeLayout, so the lookups run on
+     * this view directly.
      */
     public final void initViews() {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.notification_cost_information_view, this, true);
-        oldValueView = root.findViewById(R.id.notification_cost_information_old_value);
-        trendView = root.findViewById(R.id.notification_cost_information_trend);
-        percentView = root.findViewById(R.id.notification_cost_information_percent_value);
-        newValueView = root.findViewById(R.id.notification_cost_information_new_value);
+        LayoutInflater.from(getContext()).inflate(R.layout.notification_cost_information_view, this, true);
+        oldValueView = findViewById(R.id.notification_cost_information_old_value);
+        trendView = findViewById(R.id.notification_cost_information_trend);
+        percentView = findViewById(R.id.notification_cost_information_percent_value);
+        newValueView = findViewById(R.id.notification_cost_information_new_value);
         // Runs after the superclass constructor, so this gravity and gray palette background
         // replace any set through XML attributes.
         setGravity(Gravity.CENTER_VERTICAL);
